The MBean's qualifier is rebuilt by cutting the calculated object name at every comma. That breaks when a key value is quoted and contains a comma, such as a name with a comma in it. Quoted values should stay whole, as JMX allows.

getJMXQualifier takes the calculated object name and splits everything after the first colon with split(","). It then splits each piece at its first "=" into a key and a value. The first pair opens the Qualifier with the domain, and each later pair adds one level. A JMX object name may quote a value, and a quoted value can hold commas, escaped quotes and equals signs. The plain split cuts such a value in two. Take alrevia:type=Route,name="a,b". Today the pieces are type=Route, name="a and b". The last piece has no "=", so keyValue[1] throws ArrayIndexOutOfBoundsException and the qualifier cannot be built. With quote-aware splitting the pieces are type=Route and name="a,b". That gives a Qualifier for domain alrevia with type=Route, and one further level with name and the value "a,b" still in its quotes.

The split at "=" with limit 2 can stay. Keys cannot contain "=", so the first "=" always ends the key, even when the value holds one. Only the comma split needs to change. I will add a small private static scanner that finds the end of the pair starting at a given index. It tracks whether it is inside quotes, skips the character after a backslash inside quotes, and returns the index of the first unquoted comma or the string's length. Driving it from a do-while loop avoids building an intermediate list, so no new imports are needed.

The loop should behave like the old split on odd input. An empty property part still runs once and fails on keyValue[1] as before. A trailing comma still produces no extra pair, because the loop stops when the next start reaches the length, just as split drops trailing empty strings. A backslash as the very last character only makes the scan return the length. Unquoted names give exactly the same pairs as before. Values keep their quotes, which matches the raw text we handed over until now. The method's Javadoc needs one sentence about quoted values.

A test should cover a plain multi-level name, a quoted value with a comma, and a quoted value with an escaped quote followed by a comma, e.g. name="x\",y". All three should yield one Qualifier level per real pair.

@@ -33,17 +33,21 @@
 
 	/**
 	 * The calculated object name as a qualifier: the domain with the first pair, then one level per
-	 * further pair.
+	 * further pair. Quoted values are kept whole, including any commas they contain.
 	 */
 	@Override
 	public Qualifier getJMXQualifier() {
 		String name = MBeanUtils.addNamespace(MBeanUtils.calculateJmxObjectName(this));
 		int colon = name.indexOf(':');
+		String properties = name.substring(colon + 1);
 		Qualifier result = null;
-		for (String pair : name.substring(colon + 1).split(",")) {
-			String[] keyValue = pair.split("=", 2);
+		int start = 0;
+		do {
+			int end = pairEnd(properties, start);
+			String[] keyValue = properties.substring(start, end).split("=", 2);
 			result = result == null ? new Qualifier(name.substring(0, colon), keyValue[0], keyValue[1]) : result.qualifier(keyValue[0], keyValue[1]);
-		}
+			start = end + 1;
+		} while (start < properties.length());
 		return result;
 	}
 
@@ -116,4 +120,23 @@
 	public Class<? extends AlreviaRuntimeItemMBean> getMBeanClass() {
 		return (Class<? extends AlreviaRuntimeItemMBean>) getMBeanInterface();
 	}
+
+	/**
+	 * The end of the key=value pair starting at the given index: the next comma outside quotes, or
+	 * the end of the string. Backslash escapes inside quotes are skipped.
+	 */
+	private static int pairEnd(String properties, int start) {
+		boolean quoted = false;
+		for (int i = start; i < properties.length(); i++) {
+			char c = properties.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+		return properties.length();
+	}
 }
